The shipping step runnable repeats the same "re-enable continue and hide the progress overlay" body eight times, for steps 4, 8 and 13 to 18. Any fix to that restore behaviour has to be made eight times, and one copy could drift from the rest. All those steps should share a single body, and every step number must behave exactly as it does today.

The `run` method switches on `step`. Eight of its cases, 4, 8, 13, 14, 15, 16, 17 and 18, have the same body word for word: `this.fragment.continueButton.setEnabled(true)`, then a cast of `getActivity()` to `CommonCheckoutActivity` that sets `progressLayout` to `View.GONE`. The comment inside case 13 already says these steps are identical and differ only in which dialog or result path schedules them. The work this code really needs is to consolidate the duplicated restore path. It changes no behaviour; it only removes the chance that the copies drift apart.

I considered a private helper such as a `setBusy(boolean)` method, called from each case. That would still leave eight case blocks that call it, and the default branch would need the `true` variant. Stacked case labels are plainer and keep the file's existing style of brace-wrapped case bodies. Cases 4 and 8 currently sit among 5, 6 and 7. I will drop their separate blocks there and list their labels on the shared body where case 13 now stands. Java accepts labels in any order, so `case 4: case 8: case 13: ... case 18:` on one block is legal, and dispatch by value is unaffected.

Case 5 must stay separate. It only hides the overlay and does not touch `continueButton`, because the result handler posts it from a path that leaves the button alone. Merging it would change what the user sees. Cases 6, 7, 9 and 10, which start requests, and 0 to 3 and 11 and 12, which show dialogs, stay as they are. The default branch, which blocks the UI for unlisted values such as 19, is also unchanged. The field javadoc on `step` still lists 4, 8 and 13 to 18 as the restore steps, so it remains true. The comment in case 13 now sits on the shared block, and I reword it to say these steps share one body rather than that they are identical copies.

Two examples. Step 14, the OK action of the "please fill" message from step 11, now runs `setEnabled(true)` and hides `progressLayout`. After the change it lands on the grouped block and does the same two calls. Step 4, which the fragment runs directly through `new ShippingStepRunnable(this, 4).run()`, also enables the button and hides the overlay, both before and after. Step 5 still only hides the overlay, and step 19 still disables the button and shows it.

A test should build a runnable for each of 4, 8 and 13 to 18 and check that each leaves `continueButton` enabled and `progressLayout` at `View.GONE`. It should also check that step 5 leaves the button state alone and that step 19 still disables the button and shows the overlay.

@@ -51,11 +51,6 @@
                 new MessageDialog(this.fragment.getFragmentContext()).showConfirmDialog(new ShippingStepRunnable(this.fragment, 6), true);
                 break;
             }
-            case 4: {
-                this.fragment.continueButton.setEnabled(true);
-                ((CommonCheckoutActivity) this.fragment.getActivity()).progressLayout.setVisibility(View.GONE);
-                break;
-            }
             case 5: {
                 ((CommonCheckoutActivity) this.fragment.getActivity()).progressLayout.setVisibility(View.GONE);
                 break;
@@ -66,11 +61,6 @@
             }
             case 7: {
                 this.fragment.updateCheckout();
-                break;
-            }
-            case 8: {
-                this.fragment.continueButton.setEnabled(true);
-                ((CommonCheckoutActivity) this.fragment.getActivity()).progressLayout.setVisibility(View.GONE);
                 break;
             }
             case 9: {
@@ -91,34 +81,16 @@
                 new MessageDialog(this.fragment.getFragmentContext()).showAlert(DrawableIds.warning_icon, this.fragment.getString(StringIds.alert_title_warning).toUpperCase(), this.fragment.getString(StringIds.checkout_alert_message_adress_last_name_error), this.fragment.getString(StringIds.button_title_ok).toUpperCase(), new ShippingStepRunnable(this.fragment, 13));
                 break;
             }
-            case 13: {
-                // Steps 4, 8 and 13 to 18 are identical. Each is the dismiss action for a
+            case 4:
+            case 8:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18: {
+                // Steps 4, 8 and 13 to 18 share this body. Each is the dismiss action for a
                 // different dialog or result path.
-                this.fragment.continueButton.setEnabled(true);
-                ((CommonCheckoutActivity) this.fragment.getActivity()).progressLayout.setVisibility(View.GONE);
-                break;
-            }
-            case 14: {
-                this.fragment.continueButton.setEnabled(true);
-                ((CommonCheckoutActivity) this.fragment.getActivity()).progressLayout.setVisibility(View.GONE);
-                break;
-            }
-            case 15: {
-                this.fragment.continueButton.setEnabled(true);
-                ((CommonCheckoutActivity) this.fragment.getActivity()).progressLayout.setVisibility(View.GONE);
-                break;
-            }
-            case 16: {
-                this.fragment.continueButton.setEnabled(true);
-                ((CommonCheckoutActivity) this.fragment.getActivity()).progressLayout.setVisibility(View.GONE);
-                break;
-            }
-            case 17: {
-                this.fragment.continueButton.setEnabled(true);
-                ((CommonCheckoutActivity) this.fragment.getActivity()).progressLayout.setVisibility(View.GONE);
-                break;
-            }
-            case 18: {
                 this.fragment.continueButton.setEnabled(true);
                 ((CommonCheckoutActivity) this.fragment.getActivity()).progressLayout.setVisibility(View.GONE);
                 break;
